The two ways a session can end, logging out from settings and being pushed out because the same phone logged in on another device, are checked unevenly. The logout case confirms that the personal entry then leads to Login. The other-device case only looks at the stored uuid and info, and never tries the main screen again. Both paths should be held to the same definition of "logged out". That means cleared storage, the personal entry leading to Login, and the city entry, which needs no login, still opening its screen.

Two tests in this class end a session. The settings test taps `btn_logout_setting` and expects the "已退出登录" toast and the settings screen finishing. It then checks that the stored uuid is empty, that the info preferences hold nothing, and that clicking `ll_personal_main` opens Login. The other-device test calls `StubServer.login` with a second device id, opens the menu and expects the "您的账号已在其它手机登录，请重新登录" toast, a Login screen and a closed popup. It then repeats the same two storage assertions and stops there.

That leaves a gap. After the forced return, nothing checks that the main screen behaves as logged out. The app could clear the preferences and still keep an in-memory flag or cached user that decides what the personal entry does. A later tap would then open the menu again instead of Login, and the test would stay green. The storage checks only prove that the preferences were wiped. The tap proves that the main screen reads the result. Today the tap is made only on the logout path.

I want one definition of "logged out" that both tests apply, so the two paths cannot drift apart. The test file already suggests what belongs in it. The logout block supplies the uuid check, the info check and the personal-entry-to-Login check. The city test runs without any login and shows that `tv_city_main` opens `setCity`. That makes the city entry a fair thing to demand after a session ends: losing the session must not break parts of the main screen that never needed it.

So I add a private helper next to `tap`, taking the `MainActivity`. It asserts the empty uuid and the empty info map. It clicks `ll_personal_main` and expects `Login`, then clicks `tv_city_main` and expects `setCity`. I make it an instance method rather than static, because `nextScreen` is inherited from the base test class and may well not be static. The logout block keeps its own toast and `isFinishing` checks, which are specific to that path. Its storage and Login checks become one call to the helper, so none of its checks are dropped. The other-device test keeps its toast, first-Login and popup assertions and replaces its two storage lines with the same call. It therefore gains the personal-entry and city checks.

I considered copying the two click-and-assert pairs into the other-device test instead. That is the smallest change, but it would leave three near-identical blocks of session assertions. The next thing added to "logged out" would likely reach only one of them, which is how the current gap arose. I also considered folding the toast into the helper. The two paths raise different texts, though, and the logout toast comes from `tap` while the other comes from opening the menu, so the toast stays in each test.

There is an ordering edge in the other-device test. A Login screen has already been started by the time the helper runs, and the test has consumed it with `nextScreen(main)`. The helper's own click then starts a second Login, and its `nextScreen(main)` picks up that newer start. That is the behaviour I want: a fresh tap still leads to Login, not just the one the toast path launched. The city click comes after the Login check, so each `nextScreen` call sees exactly the start its click caused. The file's header comment describes the other-device check only as a return to Login. I extend it to say that both endings now leave the same logged-out state, and I add a short comment at each call site.

Take the other-device flow as an example. Today it ends with uuid "" and an info map of size 0, and passes whatever a later tap on `ll_personal_main` would do. With the helper, that tap must yield `Login.class` and the following tap on `tv_city_main` must yield `setCity.class`. A main screen that still showed the menu would now fail. For logout the outcome is the same as before: uuid "", size 0, then Login. The city check is the only new demand on that path.

Nothing outside the class changes. The helper is private, and the test method names and the `tap` helper stay as they are. The checks run against the same stub server and preferences that the existing assertions already use.

@@ -2,7 +2,9 @@
  * Covers the personal popup menu and what it reaches. It checks each entry's target screen and
  * key, the settings pages with feedback and logout, the city screen, and the five rule pages
  * loaded from assets. It also checks the return to Login when the same phone logs in on another
- * device. menu() is called again for every entry, because each click moves to a new screen.
+ * device, and that this forced return and a plain logout leave the main screen in the same
+ * logged-out state. menu() is called again for every entry, because each click moves to a new
+ * screen.
  */
 package com.zx.longmaoapp;
 
@@ -42,6 +44,20 @@
 		ShadowToast.reset();
 		v.performClick();
 		return toast();
+	}
+
+	/**
+	 * Checks the state after a session ends: the login uuid and all stored info are cleared, the
+	 * personal entry opens Login again, and the city entry, which needs no login, still opens its
+	 * screen.
+	 */
+	private void assertLoggedOut(MainActivity main) throws Exception {
+		assertEquals("", MyApp.getInstance().getShareLogin().getString("uuid", ""));
+		assertEquals(0, MyApp.getInstance().getShareInfo().getAll().size());
+		main.findViewById(R.id.ll_personal_main).performClick();
+		assertEquals(Login.class, nextScreen(main).getClass());
+		main.findViewById(R.id.tv_city_main).performClick();
+		assertEquals(setCity.class, nextScreen(main).getClass());
 	}
 
 	@Test
@@ -115,14 +131,11 @@
 		// The feedback just sent shows up as the first message, titled 意见反馈.
 		assertEquals("意见反馈", ((Map<?, ?>) lv.getAdapter().getItem(0)).get("title"));
 
-		// Logout finishes settings and clears the login uuid and all stored info; the personal
-		// entry then opens Login.
+		// Logout finishes settings and leaves the main screen logged out: uuid and info cleared,
+		// the personal entry opening Login, the city entry still working.
 		assertEquals("已退出登录", tap(set.findViewById(R.id.btn_logout_setting)));
 		assertTrue(set.isFinishing());
-		assertEquals("", MyApp.getInstance().getShareLogin().getString("uuid", ""));
-		assertEquals(0, MyApp.getInstance().getShareInfo().getAll().size());
-		main.findViewById(R.id.ll_personal_main).performClick();
-		assertEquals(Login.class, nextScreen(main).getClass());
+		assertLoggedOut(main);
 	}
 
 	@Test
@@ -167,7 +180,8 @@
 		assertEquals("您的账号已在其它手机登录，请重新登录", toast());
 		assertEquals(Login.class, nextScreen(main).getClass());
 		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-		assertEquals("", MyApp.getInstance().getShareLogin().getString("uuid", ""));
-		assertEquals(0, MyApp.getInstance().getShareInfo().getAll().size());
+		// Afterwards the main screen is in the same state a plain logout leaves: a fresh tap on
+		// the personal entry opens Login again and the city entry still works.
+		assertLoggedOut(main);
 	}
 }
